When a broadband speed-up fails, the result screen shows only the failure image and the text 提速失败！. The account and product rows are hidden, so someone who manages more than one line cannot tell which account or product the failure concerns, and nothing suggests what to do next. The failure screen should name the account and the product as read-only text, as the success screen does, leave out a row that has no value, and add a short hint that the user can apply again later. The success screen must look as it does today.

The outcome is decided by a single boolean, IS_SUB, read from the intent's extras. When it is true, the first two rows get the labels 宽带账号 and 办理产品 and the values of ACCOUNT and SUB_NAME. When it is false, both row views are set to GONE and the tip switches to the failure image and 提速失败！. So the failure branch never reads the account or the product at all, even if the bundle carries them.

That is the wrong way round for the user. After a success, the account and product merely confirm what was just ordered. After a failure they matter more, because the user has to decide whether to try again and for which line. A screen that only says the speed-up failed forces them to remember what they picked, and it offers no next step.

There is also a row that does no work. The third row is set to GONE in both outcomes, yet the success branch disables its edit, colours its two texts with R.color.af and gives it a background. None of that can be seen, since nothing in the branch makes the row visible again. The row already exists in the layout with a holder around it, so it is a natural home for a hint on the failure screen, and no layout work is needed.

My plan is to fill the account and product rows before looking at the outcome, because both outcomes now want them, and to keep only the real differences in a separate method for failure. The alternative that the present code suggests is to copy the label and value lines into the else branch. That would leave two sets of the same labels and keys that could drift apart, and the four steps per row (label, value, disabled edit, background) are already written out by hand for each one. A small helper that takes the holder, the label and the value covers all three rows.

The extras need one careful decision. I expect the activity's start method to put ACCOUNT and SUB_NAME into the bundle for a failure as well, but that still has to be checked; it may pass null or an empty string when the request failed. The failure method therefore hides a row whose value is empty, using TextUtils.isEmpty, which covers both null and the empty string. A label with nothing beside it would look like a defect, and hiding it gives back today's appearance for that row.

I don't want the same hiding rule on the success path. Today a success with a missing SUB_NAME still shows the 办理产品 row, with an empty field. That may not be ideal, but it is present behaviour and not what this work is about, so the visibility decision lives in the failure method only. The helper just fills a row and does not touch visibility.

Take a failure with IS_SUB false, ACCOUNT "07310001" and SUB_NAME "100M". Under the present lines the user sees the failure image and 提速失败！, and both rows are GONE. Under the new lines the tip is the same, the first row reads 宽带账号 with 07310001, the second reads 办理产品 with 100M, and the third shows 温馨提示 with 请稍后重新办理. If SUB_NAME is missing instead, getString returns null, the second row goes to GONE, and the other two stay.

With the same values and IS_SUB true, the present lines fill both rows, disable their edits and set the R.color.gu background. The new lines do exactly those things through the helper, and the failure method is never called, so the third row keeps the GONE it was given earlier in initViews. The styling of the third row no longer runs on success, but it had no visible effect there.

The hint row takes over the R.color.af text colour that the success branch was giving to the hidden row. That sets it apart from the two data rows, and it uses a colour the screen already refers to. The row becomes VISIBLE only after it has been filled. I keep the hint general: the extras read here hold no reason for the failure, and inventing one would mislead. Passing a reason through would mean changing the activity and its callers, which is a larger piece of work.

The bundle itself is read once into a local instead of being fetched from the activity for every value. I keep the existing expectation that the extras are present, which the comment above the branch states. A missing IS_SUB key still reads as false and still leads to the failure view, so that comment stays true as it stands. The button listener is set after the branch for both outcomes, and it goes on calling returnToBroadband, so the way back to the broadband screen does not depend on any of this.

A few comments would become false and have to follow. The one above third_view says the row is hidden in both outcomes, and the field comment says it gets no label text. The overview at the top says that failure hides the account and product rows. The bound view fields keep their names, because the generated view binding class holds this fragment as its target and most likely assigns them by name.

A test should pin down four cases through the visibility and text of the rows. Success with both values shows two disabled rows and no hint. Failure with both values shows the same two rows, the failure text and the hint. Failure with a null or empty value hides only the row concerned. Failure with neither value leaves just the tip and the hint. On a device it is also worth looking at whether the hint fits on one line beside its label, since the row's width comes from the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a broadband speed-up from the extras set by
  * BroadBandUpdateResultActivity.start. initViews wraps the bound row views in holders and styles
- * the tip row for success. It then either fills the account and product rows as read-only text or,
- * on failure, hides those rows and switches the tip to the failure image and text. The button's
+ * the tip row for success. It then fills the account and product rows as read-only text for either
+ * outcome. On failure, showFailure switches the tip to the failure image and text, hides a row
+ * that has no value and shows a hint in the last row. The button's
  * ResultClickListener calls returnToBroadband to go back to the broadband main screen.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandupdate;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +24,7 @@
 import com.jalnovia.app.mvp.module.broadband.BroadbandActivity;
 
 /**
- * 类描述：宽带提速结果界面
+ * 类描述：宽带提速结果界面，成功和失败时都展示宽带账号和办理产品
  */
 public class BroadBandUpdateResultFragment extends SimpleBaseFragment {
     //结果提示
@@ -31,7 +34,8 @@
     //办理产品
     private ImageTextEditHolder secondItem;
     /**
-     * Holds the fourth row, which gets no label text and whose view is hidden in initViews.
+     * Holds the fourth row, which carries the hint on what to do after a failure. Its view stays
+     * hidden on success.
      */
     private ImageTextEditHolder thirdItem;
 
@@ -55,7 +59,7 @@
         secondItem = new ImageTextEditHolder(second_view);
         thirdItem = new ImageTextEditHolder(third_view);
 
-        // The third row is hidden in both outcomes.
+        // The third row is hidden here, and only showFailure makes it visible.
         third_view.setVisibility(View.GONE);
 
         tipsItem.itemView.setBackgroundResource(R.color.gu);
@@ -70,29 +74,15 @@
 
         // Expects the intent to carry the extras bundle that start builds. IS_SUB true means
         // success, and a missing key reads as false, which gives the failure view.
-        if (getActivity().getIntent().getExtras().getBoolean("IS_SUB")) {
-            firstItem.getLeftText().setText("宽带账号");
-            secondItem.getLeftText().setText("办理产品");
-            firstItem.getRightEdit().setText(getActivity().getIntent().getExtras().getString("ACCOUNT"));
-            secondItem.getRightEdit().setText(getActivity().getIntent().getExtras().getString("SUB_NAME"));
+        Bundle extras = getActivity().getIntent().getExtras();
+        String account = extras.getString("ACCOUNT");
+        String product = extras.getString("SUB_NAME");
 
-            // Disabling the edits makes these rows display-only.
-            firstItem.getRightEdit().setEnabled(false);
-            secondItem.getRightEdit().setEnabled(false);
-            thirdItem.getRightEdit().setEnabled(false);
-
-            thirdItem.getLeftText().setTextColor(getResources().getColor(R.color.af));
-            thirdItem.getRightEdit().setTextColor(getResources().getColor(R.color.af));
-            firstItem.itemView.setBackgroundResource(R.color.gu);
-            secondItem.itemView.setBackgroundResource(R.color.gu);
-            thirdItem.itemView.setBackgroundResource(R.color.gu);
-        } else {
-
-            // On failure, hides the account and product rows.
-            first_view.setVisibility(View.GONE);
-            second_view.setVisibility(View.GONE);
-            tipsItem.getImage().setImageResource(R.drawable.pq);
-            tipsItem.getText().setText("提速失败！");
+        // Both outcomes name the account and the product.
+        fillRow(firstItem, "宽带账号", account);
+        fillRow(secondItem, "办理产品", product);
+        if (!extras.getBoolean("IS_SUB")) {
+            showFailure(account, product);
         }
 
 
@@ -102,6 +92,34 @@
     @Override
     protected int getLayoutId() {
         return  R.layout.ho;
+    }
+
+    /**
+     * 提速失败：切换为失败提示，并提示用户稍后重新办理
+     */
+    private void showFailure(String account, String product) {
+        tipsItem.getImage().setImageResource(R.drawable.pq);
+        tipsItem.getText().setText("提速失败！");
+
+        // A label without a value tells the user nothing, so such a row is left out.
+        first_view.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+        second_view.setVisibility(TextUtils.isEmpty(product) ? View.GONE : View.VISIBLE);
+
+        fillRow(thirdItem, "温馨提示", "请稍后重新办理");
+        thirdItem.getLeftText().setTextColor(getResources().getColor(R.color.af));
+        thirdItem.getRightEdit().setTextColor(getResources().getColor(R.color.af));
+        third_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 填充一行只读信息
+     */
+    private void fillRow(ImageTextEditHolder row, String label, String value) {
+        row.getLeftText().setText(label);
+        row.getRightEdit().setText(value);
+        // Disabling the edit makes the row display-only.
+        row.getRightEdit().setEnabled(false);
+        row.itemView.setBackgroundResource(R.color.gu);
     }
 
     /**
